The spring evaluator never comes to rest. Its closed-form solution only approaches the target asymptotically, so after the motion has visibly ended each call still returns a position a tiny fraction off `finalPosition` and a tiny non-zero velocity. Callers cannot tell "done" apart from "still moving" without re-deriving the target and inventing their own tolerances.

It should be possible to configure how close counts as settled. Within that range, the returned state should be exactly the target with zero velocity, and callers should be able to ask whether a given state is settled.

Springs that set no tolerance must behave exactly as they do now.

`getPackedState` turns the incoming position into a displacement from `finalPosition` and the milliseconds into seconds. It then evaluates one of three closed forms: overdamped with two real roots, critically damped, or underdamped with `dampedFrequency`. It packs `d10 + finalPosition` into the high 32 bits and the velocity `d11` into the low 32 bits. With a positive `dampingRatio`, every branch decays exponentially toward zero with no cutoff, so the packed result can stay slightly off `finalPosition` with a non-zero velocity. The class also has no notion of when the motion is over.

Take a critically damped spring with `dampingRatio` 1, `naturalFrequency` 10 and `finalPosition` 0, starting at position 0.001 with velocity 0, evaluated at 1000 ms. The time is 1.0 s, so `d20` is 0.01 and `d21` is 0.011. That gives a position of about 0.011·e^-10 ≈ 4.99e-7 and a velocity of e^-10·(0.01 − 0.11) ≈ −4.54e-6. Nothing is moving on screen, yet the caller gets non-zero values back and must guess a cutoff itself.

I want two tolerances on the spring: a position threshold on the displacement and a velocity threshold. When both the computed displacement and velocity are strictly inside them, `getPackedState` reports the settled state, which is exactly `finalPosition` and velocity 0. A query, `isAtEquilibrium`, tells callers whether a state they hold is settled under the same rule.

The defaults must leave today's behaviour untouched. The one known caller sets only `dampingRatio`, `naturalFrequency` and `finalPosition` and then returns the packed value from `getPackedState` as it is. New float fields default to 0, and with strict `<` comparisons `Math.abs(x) < 0` is never true, so an unconfigured spring never snaps and its output stays bit-identical. That is why I compare strictly rather than with `<=`: with `<=`, a zero threshold would still snap a result that happens to be exactly 0.

I apply the check to `d10` and `d11` in double precision, before `finalPosition` is added and before the narrowing to float. That is where the formulas already work on displacement. Testing the packed float against `finalPosition` would mix in rounding from the addition, which matters most when the target is large. When the check passes I zero both doubles. The existing packing then produces `(float) (0 + finalPosition)`, which is exactly the target, and a velocity of 0.0f, so the return statement itself stays the same. A small private helper holds the comparison so that `getPackedState` and `isAtEquilibrium` cannot drift apart. `isAtEquilibrium` feeds it `position - this.finalPosition`, the same float subtraction that produces `f11`.

The thresholds are public fields like every other setting here, and callers may assign them directly. I also add a setter that sets both and rejects negative or NaN values with an `IllegalArgumentException`. I write its test as `!(x >= 0.0f)` so NaN fails it too. Assigning a bad value directly is harmless anyway: a negative or NaN threshold makes every strict comparison false, which simply disables settling.

Edge cases. A NaN result, which can arise from the existing paths, for instance an underdamped evaluation with a zero `dampedFrequency`, fails `Math.abs(NaN) < t`, so it passes through unchanged rather than being silently snapped. The unset-target guard still returns 0L before any threshold logic runs. If `isAtEquilibrium` is asked about a spring whose `finalPosition` is still `Float.MAX_VALUE`, the displacement is enormous and the answer is false, which fits "not settled".

An overdamped spring can cross the target once when its velocity points toward it. Snapping only applies when both magnitudes are inside the tolerances, so a fast crossing near zero displacement is not cut short. I leave the early-exit question alone: the input state is not inspected, only the evaluated one. A state that is already settled is still evaluated, and it snaps only if the evaluated result is inside the tolerances too.

With the earlier example and thresholds of 0.001 for position and 0.01 for velocity, the displacement 4.99e-7 and velocity −4.54e-6 are both inside, so the call returns position exactly 0.0f and velocity 0.0f. With thresholds left at 0, it returns about 4.99e-7 and −4.54e-6 as today. The class comment gains a sentence describing the settling rule.

Tests should pin down several things. Default thresholds leave the packed output of all three damping regimes unchanged. The example above snaps to exactly the target and zero velocity with the thresholds set. A state with displacement inside but velocity outside does not snap. `isAtEquilibrium` agrees with the snapping decision. The setter throws for −1 and for NaN and accepts 0.

@@ -3,7 +3,9 @@
  * time in milliseconds, getPackedState returns the new position and velocity packed into one long.
  * On the first call it derives, from dampingRatio and naturalFrequency, either two real roots
  * (ratio above 1) or a damped frequency (ratio from 0 up to 1). Later calls skip that step while
- * initialized stays true.
+ * initialized stays true. When positionThreshold and velocityThreshold are set, a result whose
+ * displacement and velocity are both strictly inside them is reported as settled: exactly at
+ * finalPosition with zero velocity. Both default to zero, which never settles.
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
     public double dampedFrequency;
     public double naturalFrequency;
     public boolean initialized;
+    // Rest tolerances on displacement from finalPosition and on velocity. Comparisons are strict,
+    // so the default of zero disables settling entirely.
+    public float positionThreshold;
+    public float velocityThreshold;
+
+    /*
+     * Sets both rest tolerances. Each must be zero or positive; zero disables settling, since a
+     * magnitude can never be strictly below it.
+     */
+    public final void setRestThresholds(float positionThreshold, float velocityThreshold) {
+        if (!(positionThreshold >= 0.0f) || !(velocityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("Rest thresholds must be zero or positive");
+        }
+        this.positionThreshold = positionThreshold;
+        this.velocityThreshold = velocityThreshold;
+    }
+
+    /*
+     * Reports whether the given state counts as settled around finalPosition, using the same
+     * rule that getPackedState applies to its results.
+     */
+    public final boolean isAtEquilibrium(float position, float velocity) {
+        return withinRestThresholds(position - this.finalPosition, velocity);
+    }
 
     public final long getPackedState(float position, float velocity, long timeMillis) {
         double d10;
@@ -71,7 +97,17 @@
             double d26 = this.naturalFrequency;
             d11 = (dSin * Math.exp((-this.dampingRatio) * d26 * d14)) + ((-d26) * d10 * this.dampingRatio);
         }
+        // A result inside both rest tolerances is reported as settled exactly at finalPosition
+        // with zero velocity; NaN never compares as inside, so it passes through unchanged.
+        if (withinRestThresholds(d10, d11)) {
+            d10 = 0.0d;
+            d11 = 0.0d;
+        }
         // Position in the high 32 bits, velocity in the low 32 bits
         return (((long) Float.floatToRawIntBits((float) (d10 + this.finalPosition))) << 32) | (Float.floatToRawIntBits((float) d11) & 4294967295L);
     }
+
+    private boolean withinRestThresholds(double displacement, double velocity) {
+        return Math.abs(displacement) < this.positionThreshold && Math.abs(velocity) < this.velocityThreshold;
+    }
 }
